The start walk follows every screen the app opens for as long as the app keeps opening new ones. If two screens send the user back and forth, or a splash screen reopens itself, the run never ends. It keeps writing pictures to target/screens/ until someone kills it. I want the walk to stop after a bounded number of screens, with a sensible default that can be raised or lowered with -Dstart.screens. When it stops early it should say which screen it did not open. A value that is not a positive whole number should fail at once instead of being guessed at.

Today the test builds the launcher activity, calls follow to wait up to 8000 ms for the next started intent, prints and pictures the screen, and repeats while next is not null. The only thing that ends the loop is follow returning null, which happens when a screen opens nothing within its window. Nothing counts the screens against a bound. The counter shown exists, but it is used only for the file name prefix.

That leaves a real hole. Suppose a launcher screen opens a main screen and the main screen, finding some state it dislikes, opens the launcher again. Each follow call then returns an intent quickly, and the while loop never sees null. The run produces 01-, 02-, 03- and so on without end. The same happens for any screen that restarts itself. Because the backend stand-in is stopped only after the loop, it keeps running too. For a tool whose purpose is to show where the app goes at start, a cycle is exactly the case worth seeing, and it should end with a clear message rather than a hung build.

The fix is a bound on the number of screens, checked at the top of each pass before building the next activity. I check it there, and not after picturing, so that the count of pictures equals the limit. The stopping message can then name next.getComponent().getClassName(), the screen that would have come next. That is the most useful fact when diagnosing a loop. The message also says to raise -Dstart.screens to go further, mirroring how start.language is already read from a system property.

I considered shortening the 8000 ms wait in follow, or detecting a repeated activity class. A shorter wait does nothing for a cycle that starts screens instantly. Repeat detection would misfire on a legitimate flow that revisits a screen once, say after the language choice. A plain count is predictable, and a user who knows the flow can set it exactly.

The default sits in a named constant, DEFAULT_SCREENS, set to 20. That is far more than a normal start path of a splash, an optional language choice and a main screen needs, yet small enough that a cycle ends in reasonable time. A small helper, screens, reads the property. Absent or empty means the default. Surrounding whitespace is trimmed. A value that does not parse throws IllegalArgumentException naming the bad text, and so does a value below 1. A limit of 0 would produce no picture at all, which is never what someone running this wants. Failing loudly matches the file's existing habit of turning an IOException into IllegalStateException rather than carrying on.

Two examples. With no property and an app whose launcher and main screen open each other, the present code loops indefinitely. The new code pictures 01- through 20- and then prints that it stopped after 20 screens, not opening whichever class the twentieth screen started. With -Dstart.screens=2 and a launcher that opens a main screen which opens nothing, the present and new code behave the same: two pictures, the second taken after follow returns null. If that main screen did open a third, the new code stops and names it. With -Dstart.screens=abc the test fails before any activity is built, with a message quoting abc.

The class comment describes what the walk does, so it has to mention the bound and the property alongside -Dstart.language. The screens helper gets its own short comment in the file's style. Nothing about the pictures, their names, the language tap or the backend setup changes for a run that ends within the limit.

A check worth pinning down is that a property of 1 yields exactly one picture named 01- plus the stop message whenever the launcher opens anything. It is also worth checking that 0, negative numbers and non-numbers are rejected rather than silently replaced by the default.

@@ -30,13 +30,18 @@
  * The start (README): the backend stand-in on 127.0.0.1, the app pointed at it, then the manifest's launcher
  * activity under Robolectric with the manifest's Application. It follows the screens the app opens, prints
  * each one it reaches and writes a picture of it to target/screens/. Where the app waits for a choice (the
- * language on a first launch), it taps the one -Dstart.language names (tw or cn, tw if none).
+ * language on a first launch), it taps the one -Dstart.language names (tw or cn, tw if none). It follows at
+ * most -Dstart.screens screens (20 if none), so screens that keep opening each other end the walk with a
+ * note of the screen it did not open.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many screens the walk follows when -Dstart.screens names none. */
+    private static final int DEFAULT_SCREENS = 20;
 
     private static BackendServer server;
 
@@ -57,7 +62,13 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int shown = 0;
+        int limit = screens();
         while (next != null) {
+            if (shown == limit) {
+                System.out.println("stopped after " + limit + " screens, not opening "
+                        + next.getComponent().getClassName() + " (raise -Dstart.screens to go on)");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = follow(activity);
@@ -92,6 +103,24 @@
         return null;
     }
 
+    /** The most screens to follow, from -Dstart.screens (DEFAULT_SCREENS if none); it must be 1 or more. */
+    private static int screens() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
     private static void picture(Activity activity, File file) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
